A sale point notification mapper can name only one key under which its products lie. When the payload keeps products in several nested objects, the mapper has to ignore all but one, so the buyer's list and its total are incomplete. Let a mapper declare several ordered sources, parse each source's items in its own way, and show them as one list with a combined total. The existing limit on shown products should cover the whole list, and its slots should be shared so that a long source does not crowd out the others. Mappers with one source or none must behave as today.

The product list of a notification starts in fillProductList, which asks getProductDataKey for a single nullable String. If there is a key and the JSON has a nested object under it, the method collects the products, cuts the list, works out a total and attaches a ProductListViewManager to vm.manager. Everything downstream of the key therefore assumes exactly one nested object. A subclass whose products are split between two objects has no way to say so.

Such a subclass has no good workaround either. fillProductList, collectProducts and limitShownProducts are all private, so it cannot reuse them for a second object. It could build its own manager after mapping, but then it would have to repeat the cutting rule and the total rule by hand. The flexibility belongs in this base class, where both rules already live.

The simplest extension point is a second hook that returns a list of keys. Its default wraps the result of getProductDataKey with listOfNotNull, so a null key becomes an empty list and a real key becomes a list of one. Changing the return type of getProductDataKey would be shorter, but it would break any subclass that overrides it with a String. DeliveryOrderNotificationVMMapper and TableReservationNotificationVMMapper both extend this class, and at least one of them probably overrides that method. Their constructor calls are not affected, because the constructor stays as it is.

Items under different keys may well have different fields. parseProductData receives only the item's JsonViewModel, so an override cannot tell which object the item came from. I add an overload that also takes the key and delegates to the existing one by default. collectProducts calls the new overload, so existing overrides of the one-argument method are still reached, and a subclass with several sources can branch on the key only if it needs to.

Next is the total. Today it is the larger of the nested object's "count" and the number of parsed products, and that rule makes sense only per object, because each object reports its own count. Taking the maximum once over the sum of all counts and the size of the combined list would go wrong when one source reports too little. Take a source with count 0 and 4 parsed products, next to a source with count 5 and 1 parsed product. One overall maximum compares 5 with 5 and gives 5, while applying the rule to each source gives 4 plus 5, which is 9. So I compute the total for each source and then add the totals up.

To carry the parsed products and the total together I use a small private class, ProductSection. A Pair would also work, but first and second would make both the summing and the slot sharing harder to read. The class stays private because subclasses only supply keys and parsed items, and nothing outside the mapper needs to know about sections.

The cut is the part that needs the most thought. limitShownProducts shows everything up to maxShownItemsInNotificationNumber, and one product fewer than that when the list is longer. If I only concatenated the sources and kept the subList call, the first source would take every slot whenever it was long enough. The second source would then contribute to the total but never appear, which defeats much of the purpose of declaring it.

Instead I hand the slots out in turn. Each section gets one slot in key order, then the next round starts, and a section with nothing left is passed over. The result is still grouped by section, because each section contributes the first products of its own list and the sections are joined in key order. The loop ends because it is entered only when there are more products than slots, so every slot finds a product. With more sections than slots, the later ones still get nothing, which is why the order of the keys matters and is documented on the hook.

A concrete case with a maximum of 3 shows the difference. Suppose one object has count 10 and 4 parsed products, A1 to A4, and another has count 2 and 2 parsed products, B1 and B2. Under the present lines a mapper can name only the first object, so setDataList gets A1 and A2 with a total of 10, and the second object leaves no trace. With both keys declared, the combined list has 6 products, which exceeds 3, so there are 2 slots. setDataList then gets A1 and B1 with a total of 12.

The same first object declared as the only key must give what it gives now. There is one section with 4 products, the limit leaves 2 slots, and the section takes both in two rounds, so the list is A1 and A2 and the total is 10. In general, with one section, taking the first n products equals the subList from 0 to n that is used today. An uneven case is also worth checking: with a maximum of 4, a section of 1 product and a section of 5 share 3 slots. The first section gets one slot and the second gets two.

Missing data needs care. Today a null nested object means that vm.manager is not set, while an object that is present but has no usable items still gets a manager with an empty list. I keep that distinction: keys without an object are dropped by mapNotNull, an empty section is still a section, and the method returns early only when there are no sections at all. A notification in which just one of two objects is present therefore shows that one. If a subclass lists the same key twice, distinct makes sure its products are neither shown nor counted twice.

One oddity of the limit stays on purpose. When the maximum is 1 or less and the list is longer, the computed number of slots is 0 or less and the whole list is returned. This now applies to the combined list, so two sections with one product each and a maximum of 1 show both products. Changing that would alter the result for mappers with a single key, and it is a separate decision from supporting several keys.

The shared view pool should need no change of its own. The limit is applied once to the combined list, so a notification with several sections passes setDataList no more products than a single long list could, apart from the case of a maximum of 1 or less. The pool is probably sized from the size of the attached managers' lists, so it should follow automatically, but that still has to be checked against ProductListViewManager. The comments do need attention: the overview at the top describes only the single key, and the comment in limitShownProducts says that a list of 5 shows the first 2, which no longer holds for several sections.

Tests should pin down the unchanged behaviour first: no key gives no manager, and one key gives the same shown products and total as before, both below and above the limit. Then they should cover two keys with the values 10 and 2 from the example, the uneven sharing, one of two objects being absent, and a repeated key. A last case should override the parsing overload that takes the key and check that each item arrives with the key it was stored under.

@@ -2,8 +2,10 @@
  * Base mapper for sale point notifications; the header title comes from companyName. mapViewModel
  * fills, in order, the client info with an optional dial button, a product list manager that draws
  * its views from the shared pool, a status for changed or cancelled requests, and the buyer's
- * comment. Subclasses enable the product list by overriding getProductDataKey and
- * parseProductData; both return null here, so by default no list is built. preparePool then sizes
+ * comment. Subclasses enable the product list by overriding parseProductData and either
+ * getProductDataKey or, when the products lie under several keys, getProductDataKeys. By default
+ * there is no key and no product is parsed, so no list is built. Products from several keys form one
+ * list with a common limit and a combined total. preparePool then sizes
  * the shared view pool from the managers that mapping attached, so a notification with no manager
  * adds nothing to the pool.
  */
@@ -158,32 +160,39 @@
      * Заполняет список товаров уведомления.
      */
     private fun fillProductList(jsonViewModel: JsonViewModel, vm: BaseSalePointNotificationVM) {
-        // Without a key, or if the key has no nested object, vm.manager is not set, and
-        // preparePool counts this notification as zero.
-        getProductDataKey()?.let { key ->
-            val productContentVM = jsonViewModel.getAsViewModel(key)
-            if (productContentVM != null) {
-                val productListViewManager = ProductListViewManager(viewPool)
-                val productList = collectProducts(productContentVM)
-
-                // The total is the larger of the reported "count" and the number parsed. For
-                // example, count 10 with 4 parsed products and a limit of 3 shows 2 products out
-                // of a total of 10.
-                productListViewManager.setDataList(
-                    limitShownProducts(productList),
-                    max(productContentVM.getAsInt("count"), productList.size)
-                )
-                vm.manager = productListViewManager
-            }
-        }
-    }
-
-    private fun collectProducts(productContentVM: JsonViewModel): List<ProductData> {
+        // A key without a nested object gives no section. Without any section vm.manager is not
+        // set, and preparePool counts this notification as zero.
+        val sections = getProductDataKeys().distinct().mapNotNull { key ->
+            jsonViewModel.getAsViewModel(key)?.let { collectProductSection(key, it) }
+        }
+        if (sections.isEmpty()) return
+
+        val productListViewManager = ProductListViewManager(viewPool)
+        // For example, sections with totals 10 and 2 and a limit of 3 show 2 products, one from
+        // each section, out of a total of 12.
+        productListViewManager.setDataList(
+            limitShownProducts(sections),
+            sections.sumOf { it.totalCount }
+        )
+        vm.manager = productListViewManager
+    }
+
+    /**
+     * Собирает раздел из товаров, лежащих под ключом [key].
+     */
+    private fun collectProductSection(key: String, productContentVM: JsonViewModel): ProductSection {
+        val products = collectProducts(key, productContentVM)
+        // The total is the larger of the reported "count" and the number parsed. It is taken per
+        // section, because every nested object reports only its own count.
+        return ProductSection(products, max(productContentVM.getAsInt("count"), products.size))
+    }
+
+    private fun collectProducts(key: String, productContentVM: JsonViewModel): List<ProductData> {
         val products: MutableList<ProductData> = mutableListOf()
         // The lambda returns true after every item, and items for which parseProductData returns
         // null are dropped, so the list can be shorter than "firstItems".
         JsonViewModel.forEach(productContentVM, "firstItems") { data ->
-            parseProductData(data)?.let { products.add(it) }
+            parseProductData(key, data)?.let { products.add(it) }
             true
         }
         return products
@@ -195,9 +204,26 @@
     protected open fun getProductDataKey(): String? = null
 
     /**
+     * Возвращает ключи всех разделов со списками товаров в порядке их отображения.
+     *
+     * By default this is the single key from [getProductDataKey], or an empty list without one.
+     * The order matters when the list is cut: earlier sections are the first to get a slot.
+     */
+    protected open fun getProductDataKeys(): List<String> = listOfNotNull(getProductDataKey())
+
+    /**
      * Возвращает распарсенную информацию о товаре.
      */
     protected open fun parseProductData(jsonViewModel: JsonViewModel): ProductData? = null
+
+    /**
+     * Возвращает распарсенную информацию о товаре из раздела с ключом [key].
+     *
+     * Override this one when the items of different sections have different fields; by default the
+     * key is ignored.
+     */
+    protected open fun parseProductData(key: String, jsonViewModel: JsonViewModel): ProductData? =
+        parseProductData(jsonViewModel)
 
     /**
      * Заполняет информацию о покупателе (ФИО, телефон)
@@ -267,11 +293,13 @@
     /**
      * В зависимости от конфигурации пула, ограничивает количество отображаемых товаров на экране
      *
-     * @param productDataList - список товаров в уведомлении
-     */
-    private fun limitShownProducts(productDataList: List<ProductData>): List<ProductData> {
+     * @param sections - разделы списка товаров в уведомлении
+     */
+    private fun limitShownProducts(sections: List<ProductSection>): List<ProductData> {
+        // The limit applies to the products of all sections together.
+        val productDataList = sections.flatMap { it.products }
         // When a list exceeds the maximum, one slot fewer is shown. With a maximum of 3, a list of
-        // 3 shows all 3, while a list of 5 shows the first 2. If the maximum is 1 or less and the
+        // 3 shows all 3, while a list of 5 shows only 2. If the maximum is 1 or less and the
         // list is longer, the computed count is 0 or less and the whole list is returned.
         val maxShownItemsInNotificationNumber = viewPoolConfig.maxShownItemsInNotificationNumber
         // если товаров больше максимума, выводим на один меньше
@@ -282,6 +310,42 @@
         return if (shownProductsInGroup <= 0 || productDataList.size <= shownProductsInGroup)
             productDataList
         else
-            productDataList.subList(0, shownProductsInGroup)
-    }
+            distributeShownProducts(sections, shownProductsInGroup)
+    }
+
+    /**
+     * Распределяет места для отображаемых товаров между разделами по очереди, чтобы длинный раздел
+     * не вытеснял остальные.
+     *
+     * @param sections - разделы, в которых вместе больше товаров, чем [shownProductsNumber]
+     * @param shownProductsNumber - количество отображаемых товаров
+     */
+    private fun distributeShownProducts(
+        sections: List<ProductSection>,
+        shownProductsNumber: Int
+    ): List<ProductData> {
+        val shownInSections = IntArray(sections.size)
+        var freeSlots = shownProductsNumber
+        // There are more products than slots, so every slot finds a product and the loop ends.
+        // For example, 3 slots for sections of 1 and 5 products are split into 1 and 2.
+        while (freeSlots > 0) {
+            sections.forEachIndexed { index, section ->
+                if (freeSlots > 0 && shownInSections[index] < section.products.size) {
+                    shownInSections[index]++
+                    freeSlots--
+                }
+            }
+        }
+        return sections.flatMapIndexed { index, section ->
+            section.products.take(shownInSections[index])
+        }
+    }
+
+    /**
+     * Раздел списка товаров: распарсенные товары под одним ключом и их общее количество.
+     */
+    private class ProductSection(
+        val products: List<ProductData>,
+        val totalCount: Int
+    )
 }
